When the Places Autocomplete service refuses or fails a query, it still answers with well-formed JSON whose predictions array is normally empty. `autocomplete` never looks at the reported status, so a rejected key or an exhausted quota looks exactly like a search that matched nothing, and the user is told there are no suggestions.

A reply whose status is missing, or is anything other than OK or ZERO_RESULTS, should surface as an `IOException` that carries the status and the service's own error text if it sends one. Real matches and genuine empty results must come back as they do today.

The parsing step reads the reply into `root`, goes straight to `root.get("predictions")` and loops over whatever it finds. The only outcome it derives from the reply is the list of predictions. The comment above that lookup even spells out the consequence: an empty array gives an empty list. That is right for a search without matches, but nothing here asks why the array is empty.

The service puts that answer in a `status` field next to `predictions`. By its public documentation, OK means there are predictions and ZERO_RESULTS means the query was understood and matched nothing. The other values, such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and UNKNOWN_ERROR, mean the query was not answered. Those replies are ordinary JSON, so the parser has nothing to object to, and the failure vanishes at exactly this point.

Take the body {"error_message": "The provided API key is invalid.", "predictions": [], "status": "REQUEST_DENIED"}. Under the present lines the loop runs zero times and the result is an empty list. Under the new lines the status is read first, is neither of the two accepted values, and an `IOException` is thrown with the text "Places autocomplete failed, status REQUEST_DENIED: The provided API key is invalid."

Compare that with {"predictions": [], "status": "ZERO_RESULTS"}. Today it gives an empty list, and it must go on giving one, because nobody should see an error for typing a street that does not exist. The new check lets ZERO_RESULTS through, the loop again runs zero times, and the empty list is returned. A reply with status OK also passes the check and reaches the same loop as before, so its predictions are collected in the same order.

I want the failure to be an `IOException` because `autocomplete` and the parsing method both declare it already. No signature changes, and the caller already has to deal with that type. The place search adapter assigns the result of `autocomplete` directly to a list, so that call compiles as it stands. It probably treats an `IOException` as a failed lookup, but what it then displays still has to be checked, since refused queries will now reach that path.

Returning null on a bad status is the other option the code suggests, since `autocomplete` is marked `@Nullable`. I decide against it. Null carries no reason, so a rejected key and a spent quota would still look alike, and the parsing method is marked `@NonNull`, a promise I would rather keep. A dedicated exception type would be more than one check needs; the status in the message is enough to diagnose the problem.

I accept the two good values rather than listing the bad ones. If the service introduces another failure status, an accept list reports it, while a reject list would slip back into the silent empty result. A missing status falls on the failing side too. `root.path("status").asText()` yields an empty string for an absent field, which matches neither accepted value, and the message then says "reply has no status". Something like {"error": {"code": 403}} has no predictions either, and today it ends in a `NullPointerException` at the loop; with the check in front it becomes an `IOException`. `error_message` is optional, so it is appended only when it is there.

Some things I deliberately leave alone. A reply with status OK but no `predictions` field still fails in the loop with a `NullPointerException`; that would be a broken answer rather than a reported failure, and quietly turning it into an empty list would recreate the very confusion I am removing. The existing comment claims this for every reply without the field, which stops being true, so I reword it to speak of accepted replies only. The Javadoc of both methods also gets a line saying when the `IOException` is thrown and what an empty list means.

One behaviour deserves attention. A query the service considers malformed, probably including one with blank input, comes back as INVALID_REQUEST, and that now throws where it used to give an empty list. I think this is correct, because such a query was never searched, but it is a difference a caller can notice. If the adapter already holds back blank text, it will hardly ever come up.

Tests should pin down the contrast rather than just the exception. An OK reply with two predictions gives two results in order, and ZERO_RESULTS with an empty array gives an empty list. REQUEST_DENIED with the same empty array throws an `IOException` whose message contains both the status and the error text. OVER_QUERY_LIMIT without `error_message` throws with a message that ends at the status, and a body with no status at all throws an `IOException` instead of a `NullPointerException`.

@@ -33,6 +33,15 @@
     private static final String KEY_INPUT_ENCODING = "&input=";
     private static final String KEY_LOCATION = "&location=";
     private static final String KEY_LANGUAGE = "&language=";
+
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ERROR_MESSAGE = "error_message";
+
+    /**
+     * The two statuses of an answered query: one with predictions and one without any match.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 
     /**
@@ -89,8 +98,9 @@
      *      - Latitude/Longitude to validate for in and between input.
      * @param apiKey
      *      - google api key
-     * @return {@link ArrayList} of {@link AutocompleteResult}
+     * @return {@link ArrayList} of {@link AutocompleteResult}, empty if nothing matches the input
      * @throws IOException
+     *      - also if the service answers with a status that reports a failure.
      */
     @Nullable
     public static ArrayList<AutocompleteResult> autocomplete(@NonNull final String input, @NonNull final LatLng currentLocation, @NonNull final String apiKey) throws IOException {
@@ -102,8 +112,9 @@
     /**
      * @param json
      *      - json to be parsed
-     * @return {@link ArrayList} of {@link AutocompleteResult}.
+     * @return {@link ArrayList} of {@link AutocompleteResult}, empty if nothing matches the input.
      * @throws IOException
+     *      - if the json cannot be read, or if its status reports a failure.
      */
     @NonNull
     private static ArrayList<AutocompleteResult> parseAutocompleteResponse(@NonNull final String json) throws IOException {
@@ -114,8 +125,12 @@
 
         final JsonNode root = mapper.readTree(json);
 
-        // A reply without "predictions" makes the loop throw NullPointerException; an empty array
-        // gives an empty list.
+        // Replies that report a failure can hold an empty "predictions" array too, so the status
+        // has to be checked before the array is trusted.
+        checkAutocompleteStatus(root);
+
+        // An accepted reply without "predictions" makes the loop throw NullPointerException; an
+        // empty array gives an empty list.
         final JsonNode predictionsNode = root.get("predictions");
 
         for (final JsonNode prediction : predictionsNode) {
@@ -129,4 +144,37 @@
 
         return autocompleteResults;
     }
+
+    /**
+     * Tells an answered query from one that the service refused or failed to answer.
+     *
+     * @param root
+     *      - root node of the reply
+     * @throws IOException
+     *      - if the status is missing, or is neither OK nor ZERO_RESULTS.
+     */
+    private static void checkAutocompleteStatus(@NonNull final JsonNode root) throws IOException {
+        // path gives an empty text for a missing field.
+        final String status = root.path(FIELD_STATUS).asText();
+
+        if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+            throw new IOException(buildAutocompleteFailureMessage(status, root.path(FIELD_ERROR_MESSAGE).asText()));
+        }
+    }
+
+    /**
+     * @param status
+     *      - status of the reply, empty if it has none
+     * @param errorMessage
+     *      - explanation given by the service, empty if it gave none
+     * @return
+     *      message describing the failure
+     */
+    @NonNull
+    private static String buildAutocompleteFailureMessage(@NonNull final String status, @NonNull final String errorMessage) {
+        final String reason = status.isEmpty() ? "reply has no status" : "status " + status;
+        final String details = errorMessage.isEmpty() ? "" : ": " + errorMessage;
+
+        return "Places autocomplete failed, " + reason + details;
+    }
 }
